The JSON form of the critical-analysis report always rounds consecuence and unavail to five decimals. Some consumers need coarser or finer values. Callers should be able to choose how many decimals the JSON report keeps. Existing calls must keep today's five-decimal output.

Right now calculateJson builds a DecimalFormat from the fixed pattern "#.#####" before it does anything else. Both consecuence and unavail go through that format, so every caller gets at most five decimals, with trailing zeros dropped. The other methods do not use this formatting. criticalAnalysisRAC uses String.valueOf, and calculateAndSave uses Double.toString in the stored JSON. So the precision is only an issue for calculateJson, and only its pattern needs to become configurable.

I plan to add an overload of calculateJson that takes a decimals count and builds the pattern from it. The existing three-argument method becomes a one-line delegate that passes a private default constant of 5, so current callers get exactly the output they get today. I considered passing a pattern string or a ready DecimalFormat instead. That would expose formatting details and invite patterns that produce grouping separators or exponents. A plain count keeps the "drop trailing zeros" behaviour of the current pattern. I build the pattern with a StringBuilder loop of '#' characters rather than newer String helpers, so it makes no assumption about the Java level.

Edge cases: zero decimals gives the pattern "#", which rounds to whole numbers. DecimalFormat rounds half-even, so 1.5 becomes "2" and 0.3 becomes "0". A negative count has no sensible meaning, so the overload rejects it with an IllegalArgumentException before any propagation work starts. That check is outside the try block, so it is not wrapped in ReportRunTimeException. The comment above the formatter claims "at most five decimals" and has to be reworded to describe the requested count, with five as the default. The locale-dependent separator stays as it is.

Examples: with the current lines, an unavail of 0.1234567 becomes ".12346" and 2.0 becomes "2". With the new lines and the default, the same values still give ".12346" and "2". With decimals = 2 they give ".12" and "2". A test should pin down that the three-argument call matches the five-decimal output, that zero decimals yields integers, and that a negative count throws.

@@ -67,6 +67,11 @@
      */
     private static final String PLUGIN_KEY = "mes.criticalanalysis";
 
+    /**
+     * Number of decimals calculateJson keeps when the caller does not choose one.
+     */
+    private static final int DEFAULT_JSON_DECIMALS = 5;
+
     public CriticalAnalysisReportCalculator() {
     }
 
@@ -236,10 +241,30 @@
      * and then reports every calculated subsystem without filtering.
      */
     public CriticalAnalysisRAC calculateJson(int idPlanta, Chain chain, IInterval interval) {
-
-        // Rounds to at most five decimals and drops trailing zeros; for example, 0.1234567 becomes
-        // "0.12346" and 2.0 becomes "2". The separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.#####");
+        return calculateJson(idPlanta, chain, interval, DEFAULT_JSON_DECIMALS);
+    }
+
+    /**
+     * Same as calculateJson above, but rounds consecuence and unavail to at most the given number
+     * of decimals; zero gives whole numbers and a negative count is rejected.
+     */
+    public CriticalAnalysisRAC calculateJson(int idPlanta, Chain chain, IInterval interval, int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        // Rounds to at most the requested decimals and drops trailing zeros; with the default of
+        // five, 0.1234567 becomes "0.12346" and 2.0 becomes "2". The separator follows the default
+        // locale.
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
 
         CriticalAnalysisRAC criticalAnalysisRAC = new CriticalAnalysisRAC();
         List<CriticalAnalysis> criticalAnalysisList = new ArrayList<>();
